The student list filter is not kept when the screen is recreated. After picking "通过" or "不通过", rotating the device or returning after the process was killed resets it. The list reloads unfiltered and the title goes back to "全部", with no sign that the user's choice is gone. The picked filter should survive recreation, and both the first load and the title should reflect it. The popup handler also has a gap: its comment says an unexpected position keeps the current filter, but that path crashes while building the title.

The screen keeps its filter in three plain instance fields: `Status`, which `getData` sends as `StatusType`, and `trainIndex` and `trainStauts`, which `setBtnTitle` records after each pick. All three start at 0. Nothing writes them to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. A recreated activity therefore starts from a fresh object with all three fields at 0. `onCreate` then calls `getData` unconditionally, and the comment on that call says it loads with Status 0.

An example shows the effect. The user opens the filter popup and taps the second label. The callback sets `Status` to 1. `setBtnTitle(1, 1)` stores `trainIndex` 1 and `trainStauts` 1 and retitles the screen "车管办结-通过". `getData` then sends `StatusType` 1. If the device rotates at that point, the new instance sends `StatusType` 0 and shows the starting title "车管办结-全部", which `setTitleFunc` sets and which probably runs during `super.onCreate`. The list and title agree with each other, but the user's choice is silently dropped. That is the bug to fix.

The fix is to save `trainIndex` and `trainStauts` in `onSaveInstanceState` under two fixed keys. In `onCreate`, after `initStatus` has filled `banjieStatus`, I read them back and pass them through `setBtnTitle`. Routing the restore through `setBtnTitle` instead of assigning the fields directly matters. `setBtnTitle` is the one place that keeps `Status`, `trainIndex`, `trainStauts` and the title in step: it copies `trainStauts` into `Status` and sets the title from `banjieStatus.get(trainIndex)`. Reusing it means the restored state cannot drift from what a fresh pick would produce.

I save the two "train" fields rather than `Status`. Those are the values `setBtnTitle` treats as the record of the last pick, and `Status` is always reset from `trainStauts` inside it anyway. With the example above, the bundle holds index 1 and status 1. The restore calls `setBtnTitle(1, 1)`, which sets `Status` to 1 and the title to "车管办结-通过". The unchanged `getData` call that follows then sends `StatusType` 1, exactly as before the rotation.

Ordering inside `onCreate` matters. The restore has to come after `initStatus`, because `setBtnTitle` reads `banjieStatus` and would throw on a null list. It also has to come before the first `getData`, or the first request would still go out with 0. Putting the restore directly after `initStatus` meets both needs. The adapter is built a few lines later, and `getData` reads `Status` only when it runs. The comment on the first load becomes wrong once the status can be restored, so I reword it: 0 on a fresh start, the restored filter after recreation. The comment in `setTitleFunc` says `setBtnTitle` replaces the starting title after each pick; I extend it to mention the restore as well.

On a fresh start `savedInstanceState` is null, so the restore is skipped and behaviour is unchanged: `Status` 0, "车管办结-全部" from `setTitleFunc`, `StatusType` 0 in the first request. Saved state from a run where the user never touched the filter holds index 0 and status 0. Restoring that calls `setBtnTitle(0, 0)`, which sets the title to "车管办结-全部" with `false` as the second `setTitle` argument. That matches what the user already saw. I read with defaults of 0 via `getInt(key, 0)`, so a bundle that lacks the keys behaves like a fresh start.

The second weakness sits in the popup callback. The switch maps positions 0, 1 and 2 to `Status`. Its comment says any other position keeps the previous `Status`, but the code then calls `setBtnTitle(position, Status)` unconditionally. For position 3, `trainIndex` becomes 3 and `banjieStatus.get(3)` throws `IndexOutOfBoundsException` on a three-element list. That happens before `popWindow.dismiss()` is reached, so the documented "keep the previous filter" outcome is in practice a crash. I make the default branch dismiss the popup and return, leaving filter, title and list untouched with no reload. That is what the comment already promised, and I rewrite the comment to state it.

The restore path has the same exposure. A bundle could in principle carry an index outside the labels. I add a small private check that an index lies within `banjieStatus`. The restore uses it before calling `setBtnTitle`, and `setBtnTitle` uses it before accepting a new `trainIndex`. An invalid index is ignored and the stored one is kept, which is the same rule the method already applies to a null argument. Its doc comment, which says get throws for an out-of-range index, becomes false, so I rewrite it to describe the new rule.

I considered restoring `Status` from the saved index alone, since positions and status values coincide today. That would tie the saved state to the mapping in the popup switch. Saving both values keeps the restore faithful to whatever `setBtnTitle` last recorded, even if the mapping changes later.

Another option was persisting the filter across app launches with preferences. That would change behaviour the task does not ask for: a new visit from the home screen should still start at "全部". The instance-state bundle gives exactly the lifetime of this screen.

Nothing outside the screen changes. The home fragment still starts it with a plain intent and no extras. The request body keeps its four fields and the 8968 command code, and the labels and title texts are untouched.

A test should pin three things. First, pick position 1, recreate the activity, and check that the first request carries `StatusType` 1 and the title reads "车管办结-通过". Second, a fresh start still sends 0 with "车管办结-全部". Third, a callback with position 3 leaves `Status`, the title and the list as they were and does not throw.

@@ -45,11 +45,16 @@
      */
     private int Status = 0;
     /**
-     * Last picked position and status, kept by setBtnTitle. The title reads its label from
-     * trainIndex.
+     * Last picked position and status, kept by setBtnTitle and saved across recreation. The title
+     * reads its label from trainIndex.
      */
     private int trainIndex = 0;
     private int trainStauts = 0;
+    /**
+     * Keys under which trainIndex and trainStauts are kept in the saved instance state.
+     */
+    private static final String STATE_TRAIN_INDEX = "trainIndex";
+    private static final String STATE_TRAIN_STATUS = "trainStauts";
     ImageTextButton filterButton;
 
     @Override
@@ -58,6 +63,15 @@
         setContentView(R.layout.activity_xueyuanliebiao);
         // Fills banjieStatus before the filter popup or setBtnTitle can read it.
         initStatus();
+        // Restores the filter picked before the screen was recreated, so the first load and the
+        // title use it instead of falling back to Status 0. An index outside the labels is ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TRAIN_INDEX, 0);
+            int savedStatus = savedInstanceState.getInt(STATE_TRAIN_STATUS, 0);
+            if (isValidIndex(savedIndex)) {
+                setBtnTitle(savedIndex, savedStatus);
+            }
+        }
         CheGuanClassStu = (CustomPullRefreshListView) findViewById(R.id.pull_listView);
         // The adapter receives the list view and does the loading; getData only builds the request
         // body.
@@ -73,7 +87,8 @@
 
             }
         });
-        // First load with Status 0, the unfiltered view that matches the initial title.
+        // First load with the current Status: 0 on a fresh start, matching the initial title, or
+        // the restored filter after recreation.
         getData();
     }
 
@@ -97,6 +112,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked filter so a recreated screen reloads and retitles with it.
+        outState.putInt(STATE_TRAIN_INDEX, trainIndex);
+        outState.putInt(STATE_TRAIN_STATUS, trainStauts);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default:
@@ -112,7 +135,7 @@
     @Override
     protected void setTitleFunc() {
         // The starting title matches the default Status 0 label; setBtnTitle replaces it after
-        // each pick.
+        // each pick and when a saved filter is restored.
         setTitle("车管办结-全部");
     }
 
@@ -151,7 +174,7 @@
             @Override
             public void onItemClickCallback(PopupWindow popWindow, AdapterView<?> parent, View itemView, int position, long id) {
                 // Positions 0 to 2 map straight to Status, so picking position 2 sends StatusType
-                // 2. Any other position keeps the previous Status.
+                // 2. Any other position keeps the previous Status and title and does not reload.
                 switch (position) {
                     case 0:
                         Status = 0;
@@ -163,7 +186,8 @@
                         Status = 2;
                         break;
                     default:
-                        break;
+                        popWindow.dismiss();
+                        return;
                 }
                 // The title and state are updated and the popup closed before getData, so the
                 // reload reads the new Status.
@@ -178,10 +202,11 @@
 
     /**
      * A null argument keeps the stored value, and Status is reset from trainStauts. For index 1
-     * the title becomes "车管办结-通过". The index must lie within the three labels, or get throws.
+     * the title becomes "车管办结-通过". An index outside the three labels also keeps the stored
+     * index, so the title always reads a valid label.
      */
     private void setBtnTitle(Integer index, Integer status) {
-        if (index != null) {
+        if (index != null && isValidIndex(index)) {
             trainIndex = index;
         }
         if (status != null) {
@@ -191,4 +216,11 @@
         setTitle("车管办结-" + banjieStatus.get(trainIndex), false);
     }
 
+    /**
+     * True when index points at one of the labels in banjieStatus.
+     */
+    private boolean isValidIndex(int index) {
+        return banjieStatus != null && index >= 0 && index < banjieStatus.size();
+    }
+
 }
